updateContestStatuses gives each contest a status that is right only at the moment of the call. A screen that shows those statuses cannot learn from the view model when the clock will next make one wrong. It has to poll, or leave a contest on ABOUT_TO_START after it has begun.

Let callers ask, for a list of contests, how many milliseconds of server time remain until the earliest status change. The answer should be zero when a change is already due, and null when nothing is left to change. The statuses themselves must stay as they are.

updateContestStatuses reads the clock, writes a status into each contest not already in RESULTS and returns a list of the same objects. Its KDoc describes the flow as a series of moments: a minute before the start, the start time, the end time and the result time. Nothing in the return value says when the next of those moments falls. A caller that wants a live screen must either call on a fixed interval or repeat the timing rules itself, including the literal 60000 in the ABOUT_TO_START condition.

Take a contest that starts at 10:00, with 30 end minutes and 15 result minutes, for a user who has not joined. At 9:50 there are 600000 ms to go, which is more than 60000, so the ABOUT_TO_START condition is false and the contest stays UPCOMING. Today the caller gets that status and no hint that it expires at 9:59. With getMillisUntilNextStatus the same contest at 9:50 gives 540000, the distance to 9:59:00. The condition uses <=, so exactly 60000 ms before the start is already ABOUT_TO_START, and a call made on that instant sees the new status.

My first thought is to collect all the moments of every contest and take the earliest one later than now. That has a gap. Suppose a status is computed as ABOUT_TO_START at 9:59:59.990 and the follow-up question comes at 10:00:00.005. The start is no longer in the future, so that approach skips to 10:30 and the screen shows ABOUT_TO_START for half an hour. I therefore begin from the status the contest holds and ask when that status ends. Here the difference is -5 ms, which coerceAtLeast turns into 0, meaning an update is due now.

Starting from the status also handles users who finish early. At 10:12 a joined user who is still playing is in PLAY, which ends at 10:30, so the result is 1080000. A contest that is already FINALIZING at 10:12 has no change coming at 10:30. Its next change is to RESULTS at 10:45, which gives 1980000. I don't need to look at whether the user has finished, because the status already carries that. The finish itself is an event and not a matter of the clock, so it can't be predicted here, and the KDoc speaks only of changes the clock makes.

Two kinds of contest need care. One in RESULTS has no further step in the flow, so it contributes nothing, and I return before touching startTimestamp so that a missing start does no harm there. A contest whose status is none of the known values has probably never been through updateContestStatuses. I treat it as due at once, because ignoring it could leave it without a proper status indefinitely. An empty list, or one with only RESULTS contests, gives null, so a caller knows to stop scheduling.

I return a duration and not a timestamp. The calculation uses server time from TimeFormatter, and a device clock may differ from it. A remaining time can go straight into a delay, while an absolute server time invites a comparison with the wrong clock.

The one-minute lead is now needed in two places, so it becomes the constant ABOUT_TO_START_MILLIS, with the same value, used by the existing condition and by the new calculation. The end and result formulas are written out again in the helper, and a change to those rules has to touch both. Since updateContestStatuses changes contests in place, the new function synchronizes on the list it is given. That excludes a concurrent update only if both calls get the same list instance. The signature of updateContestStatuses stays the same, so the Java tests that call it with a single list still compile.

Tests should pin the value for each status, the minimum across several contests, 0 for an overdue or unknown status, and null for an empty list and for RESULTS only. As the result depends on the current server time, they need start times relative to it and a small tolerance. One more useful check is that an update after a result of 0 moves the contest to a later status, so that a scheduling loop cannot spin.

@@ -37,6 +37,11 @@
 import java.util.Date
 
 /**
+ * How long before its start a contest counts as ABOUT_TO_START.
+ */
+private const val ABOUT_TO_START_MILLIS = 60000L
+
+/**
  * Holds contest state for the list screen; the Firestore listeners it registers are removed when it is cleared.
  */
 class ContestViewModel : ViewModel() {
@@ -224,6 +229,9 @@
      * -[if end time has come]-> FINALIZING
      * -[if result time has come]-> RESULTS
      * -[if start time is at most a minute away]-> ABOUT_TO_START
+     *
+     * The statuses are right at the moment of the call; getMillisUntilNextStatus tells when to
+     * call again.
      */
     fun updateContestStatuses(contests: List<ContestCloud>): List<ContestCloud> {
         // The returned list is new but holds the same contest objects, whose status is changed in
@@ -277,7 +285,7 @@
                     // With at most 60000 ms to go, e.g. 9:59:30 for a 10:00 start, this overrides
                     // UPCOMING or ALREADY_JOINED; at 9:58:59 it doesn't.
                     if (currentTimestamp < contest.startTimestamp!!.time &&
-                        contest.startTimestamp!!.time - currentTimestamp <= 60000
+                        contest.startTimestamp!!.time - currentTimestamp <= ABOUT_TO_START_MILLIS
                     ) {
                         contest.status = ContestStatus.ABOUT_TO_START.status
                     }
@@ -290,4 +298,40 @@
         }
         return result
     }
+
+    /**
+     * Milliseconds of server time until the clock next moves one of these contests out of the
+     * status it holds. 0 means that a change is already due, null that no contest has a change
+     * ahead, because the list is empty or all are in RESULTS.
+     */
+    fun getMillisUntilNextStatus(contests: List<ContestCloud>): Long? {
+        // Locks on the list like updateContestStatuses, which sets interim statuses on the way.
+        synchronized(contests) {
+            val currentTimestamp = TimeFormatter.instance.getServerTimeMillis()
+            return contests.mapNotNull { getStatusEndMillis(it) }
+                .minOrNull()
+                ?.let { (it - currentTimestamp).coerceAtLeast(0L) }
+        }
+    }
+
+    /**
+     * The server time at which the contest's current status runs out, or null for RESULTS.
+     */
+    private fun getStatusEndMillis(contest: ContestCloud): Long? {
+        if (contest.status == ContestStatus.RESULTS.status) {
+            return null
+        }
+        val startMillis = contest.startTimestamp!!.time
+        return when (contest.status) {
+            ContestStatus.UPCOMING.status, ContestStatus.ALREADY_JOINED.status ->
+                startMillis - ABOUT_TO_START_MILLIS
+            ContestStatus.ABOUT_TO_START.status -> startMillis
+            ContestStatus.JOIN_AND_PLAY.status, ContestStatus.PLAY.status ->
+                startMillis + contest.contestEndTimeMinutes * 60 * 1000
+            ContestStatus.FINALIZING.status ->
+                startMillis + (contest.contestEndTimeMinutes + contest.contestResultTimeMinutes) * 60 * 1000
+            // Not a status set by updateContestStatuses, so an update is due at once.
+            else -> 0L
+        }
+    }
 }
